When the list popup gets items of a type it has no adapter for, it comes up empty, and later attempts to refresh its rows also do nothing, without a trace in the log. Make both cases diagnosable from logcat, without changing what the popup does.

The adapter is chosen by an if / else if pair: isCategory leads to BillClassifyAdapter and isSubListItem to SubListAdapter. There is no final branch, so when neither flag is true, adapter keeps its initial null. setNewData then goes through adapter?.let, which skips the call for the same null. Both steps fail silently, and a developer looking at an empty popup cannot tell an unsupported item type from missing data.

Take CustomPopUtil<String> with the list "a", "b". Today neither branch runs, and a later setNewData(listOf("c")) returns without effect. With the new lines, the selection logs a warning that names java.lang.String, and setNewData logs that it ignored the data, with a row count of 1. For a list of SubListItem, which is what the bill record screen passes, the second branch still creates SubListAdapter, neither warning is written, and setNewData still hands the rows to the adapter.

I prefer a warning to an exception, because an unsupported type is tolerated today and throwing would turn an empty popup into a crash. Log.w fits, since the app carries on but the result is almost certainly not what the caller wanted. The two messages are separate because setNewData can also run on a helper whose adapter was never set up at all, so its text only says that no adapter was created and does not blame the type. I log the class name and the row count but not the items themselves, because bill entries are user data that does not belong in logcat.

T may be nullable, so I read the first element as Any? and take its class name with safe calls; a null element is then reported as null and does not throw. A test should pin down that an unsupported type gives one warning and leaves adapter null, that setNewData without an adapter warns and returns normally, and that a supported type gives no warning. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -93,7 +94,10 @@
             adapter = BillClassifyAdapter(listLimit as MutableList<BillClassifySection>) as BaseQuickAdapter<T, BaseViewHolder>
         } else if (isSubListItem) {
             adapter = SubListAdapter(listLimit as MutableList<SubListItem>) as BaseQuickAdapter<T, BaseViewHolder>
-
+        } else {
+            // Only the type is logged, never the item itself, since rows can hold user data.
+            val first: Any? = listLimit[0]
+            Log.w(TAG, "No adapter for item type ${first?.javaClass?.name}, the list stays empty")
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
@@ -182,10 +186,16 @@
      * 更新数据
      */
     fun setNewData(datas: List<T>) {
-        // Does nothing when no adapter was created for the first list's type.
-        adapter?.let {
-
-            it.setNewData(datas)
-        }
+        // Only logs a warning when no adapter was created for the first list's type.
+        val current = adapter
+        if (current == null) {
+            Log.w(TAG, "setNewData ignored, no adapter was created; rows: ${datas.size}")
+            return
+        }
+        current.setNewData(datas)
+    }
+
+    companion object {
+        private const val TAG = "CustomPopUtil"
     }
 }
